When this launcher cannot do its job, it mostly fails with errors that say little. A missing classpath marker or view shows up as a bare NullPointerException. A screenshot folder that cannot be created only fails later, when a file is written. A failed login gives one guess. A home screen that never shows its dashboard is saved as if nothing were wrong. A drawer that does not open is captured closed without comment.

Each of these failures should stop the run with a message that names what was missing and at which step. Where it helps, the screen as it stood at the failure should also be saved.

The launcher drives the app through login, dashboard and drawer, and saves each screen. Today almost every step assumes the one before it worked. The screenshot folder comes from `AppLauncher.class.getResource("/robolectric.properties").toURI()`. If that resource is not on the test classpath, the first thing the user sees is a NullPointerException from `toURI()`, with no hint that a classpath file is missing. `screens.mkdirs()` ignores its boolean result. If the folder cannot be created, the run goes on through login and only breaks in `save`, where the FileOutputStream fails on a path whose parent does not exist. I want both checks made up front, each with a message that names the cause. `mkdirs()` also returns false when the folder already exists, so the check has to be `!screens.isDirectory() && !screens.mkdirs()`, or every second run would fail.

The views are reached with casts such as `((EditText) login.findViewById(R.id.login_username))`. A renamed id or a changed layout gives an NPE or a ClassCastException that points at a line of this test, not at the missing view. I want one small lookup that takes the activity, the id, a readable name and the expected class. It fails with an AssertionError that names the activity and the view, or says what type it found instead. It returns the view already typed, so the login fields, the login button and the drawer all go through it. A checked lookup fits better here than wrapping each line in a try/catch, and the same helper serves the drawer later.

The login failure is the most likely one and the least clear. The loop idles up to 500 rounds while `!login.isFinishing()`. After that, a null `getNextStartedActivity()` gives only "login did not open the home screen (is the server stand-in running?)". That one message covers two different states. In one, the activity closed without starting anything. In the other, it is still showing, which probably means the request failed or the app rejected the login. I want the message to say which state it is in, and to include `getError()` of both fields, since a form that rejects input most likely reports it there. Before throwing, the login screen as it then stands should be saved as `login-failed.png`, so the user can see what the app showed. I keep the server hint, because it is still the most common cause.

The dashboard wait has no failure at all. The loop idles until `findFragmentById(R.id.content_frame)` is non-null or 500 rounds pass. Then it idles 50 more rounds and saves `dashboard` anyway. If no fragment ever arrives, the run ends successfully with an empty screenshot, which is worse than failing. After the loop I check the same condition again. If it is still null, I save `dashboard-missing` and throw an AssertionError that says content_frame got no fragment.

For the drawer, `openDrawer(Gravity.END, false)` throws IllegalArgumentException from the support library when no child has that gravity. The message text comes from the library, not from this launcher. I wrap it in an AssertionError that says the drawer layout has no drawer at the end edge, and keep the original as the cause. After idling I check `isDrawerOpen(Gravity.END)`, so a drawer that stays shut fails instead of being saved as "drawer".

In `save`, the decor view's own width and height are used to measure, lay out and build the bitmap. If the activity was never laid out, both are 0, and `Bitmap.createBitmap` rejects the size with a message that says nothing about which screen it was. I check for sizes of 0 or less first and name the screen and the size. The stream is also closed only on the happy path, and the boolean result of `compress` is dropped. I wrap the write in try/finally and throw an IOException when `compress` returns false. That needs an import of java.io.IOException. `save` already declares `throws Exception`, so nothing else changes.

Two examples. With the stand-in stopped, the present code gives "login did not open the home screen (is the server stand-in running?)". The new code saves `login-failed.png` and gives "login did not open the home screen and is still showing (username error: null, password error: null; is the server stand-in running?)". If the login layout loses `login_password`, the present code throws a NullPointerException at the setText line. The new code fails with "AuthenticatorActivity has no view login_password".

Nothing changes on the success path. The same three PNGs are written under the same names, and the same line is printed for each. The new files appear only when a run fails. Because this class is itself run by the start script rather than by the normal test run, the check is to run it once against a working stand-in and confirm that three screens appear and no new file does. Then run it once with the stand-in stopped, to see the new login message and the `login-failed` screenshot.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a user does, against the server stand-in already running on the port of
@@ -40,26 +41,50 @@
     @Test
     public void start() throws Exception {
         // target/screens of the build that compiled this class
+        if (AppLauncher.class.getResource("/robolectric.properties") == null) {
+            throw new IllegalStateException("robolectric.properties is not on the test classpath; cannot locate target/screens");
+        }
         screens = new File(new File(AppLauncher.class.getResource("/robolectric.properties").toURI())
                 .getParentFile().getParentFile(), "screens");
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + screens);
+        }
 
         AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("farmer1");
-        ((EditText) login.findViewById(R.id.login_password)).setText("fish@123");
+        EditText username = require(login, R.id.login_username, "login_username", EditText.class);
+        EditText password = require(login, R.id.login_password, "login_password", EditText.class);
+        username.setText("farmer1");
+        password.setText("fish@123");
         save(login, "login");
-        login.findViewById(R.id.login_button).performClick();
+        require(login, R.id.login_button, "login_button", View.class).performClick();
         for (int i = 0; i < 500 && !login.isFinishing(); i++) idle();
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        if (next == null) throw new AssertionError("login did not open the home screen (is the server stand-in running?)");
+        if (next == null) {
+            save(login, "login-failed");
+            String state = login.isFinishing()
+                    ? "login closed without opening the home screen"
+                    : "login did not open the home screen and is still showing";
+            throw new AssertionError(state + " (username error: " + username.getError()
+                    + ", password error: " + password.getError() + "; is the server stand-in running?)");
+        }
 
         HomeContainer home = Robolectric.buildActivity(HomeContainer.class, next).setup().get();
         for (int i = 0; i < 500 && home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null; i++) idle();
+        if (home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            save(home, "dashboard-missing");
+            throw new AssertionError("home screen put no fragment into content_frame (is the server stand-in answering?)");
+        }
         for (int i = 0; i < 50; i++) idle();
         save(home, "dashboard");
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+        DrawerLayout drawer = require(home, R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
+        try {
+            drawer.openDrawer(Gravity.END, false);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("drawer_layout has no drawer at the end edge", e);
+        }
         idle();
+        if (!drawer.isDrawerOpen(Gravity.END)) throw new AssertionError("drawer at the end edge did not open");
         save(home, "drawer");
     }
 
@@ -69,8 +94,25 @@
         Thread.sleep(20);
     }
 
+    /** Looks up a view the launch needs; fails with its name instead of a NullPointerException or ClassCastException. */
+    private static <T extends View> T require(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -78,8 +120,13 @@
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name + " as PNG to " + file);
+            }
+        } finally {
+            out.close();
+        }
         System.out.println(activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
     }
 }
